The outstanding layaway screen lists layaways only in the order the store search returns them. A clerk looking for one customer's layaway, or for the oldest ones, has to page through the whole list by eye, and the printed report has the same order. Clicking a column header should sort the list by that column: layaway ID, customer, last payment date or date created. A second click on the same header should reverse the order. The chosen order should remain when the screen is reopened, and the printout should follow it. Balance due need not be sortable.

Today populateScreen calls CMSLayawayHelper.findCurrentByStoreId and adds each layaway to the model in the order of the returned array. start clears the model first, so every visit shows a fresh list, but nothing ever reorders it. The table pages by the number of rows that fit its height. On a store with many layaways, finding a given customer means stepping through pages. The array order is whatever the helper produces, probably by ID or by storage order, and it is not something the clerk can choose.

PRINT passes model.getAllRows() to the receipt factory, and the .rdo file gets the same rows. Whatever order the model holds is therefore the order of the report. If the model itself is sorted, both the screen and the printout come out in that order without any change to the print path. I prefer that to sorting only the visible page or the print data separately, because the comment on appButtonEvent already says all rows go to print, and the clerk should get on paper exactly what is on screen.

The natural place for the trigger is the column header. jbInit already adds tblList.getTableHeader() to the NORTH of the content pane, because the table has no scroll pane, so the header is a live component I can attach a mouse listener to. On a click I take the view column from getColumnIndexAtX, which returns -1 past the last column, and turn it into a model index with convertColumnIndexToModel. JTable lets users drag columns by default, so the view position need not match the model column that getValueAt switches on.

I do not sort inside the model. All I know of ScrollableTableModel here is clear, addRow, getCurrentPage, getAllRows, getTotalRowCount and setRowsShown. Reaching into its row storage would lean on details that are probably private to it. Instead the applet keeps the array from the last load, untouched, in a new field loadedLayaways. A new fillModel clears the model, clones that array, sorts the clone when a sort column is set, and adds the rows. Keeping the original array unsorted means a future way to return to search order stays possible, and it costs nothing. Re-sorting never searches again, so a header click does not hit the server.

populateScreen now sets loadedLayaways to null before searching. It stores the result and calls fillModel only when something was found. If the search throws or finds nothing, a later header click only clears an already empty model instead of bringing back layaways from an earlier visit. The empty-result dialog and the exception dialog are as before. start still clears the model before populateScreen, and its comment about not adding layaways twice stays true. The comment in populateScreen about the order returned does not, so it now says the rows are kept in returned order and shown in the current sort order.

The sort state is two fields: sortColumn, which starts at -1 meaning no sort, and sortAscending. sortBy ignores columns outside 0 to 3. A click on the current column flips the direction, and a click on another column selects it ascending. Because the fields live on the applet and start calls populateScreen, which goes through fillModel, the chosen order is applied again on every visit. Before any click, sortColumn is -1, fillModel adds the rows unsorted, and the screen looks exactly as it does today.

Balance due is left out on purpose. The only thing this code ever does with getCurrentAmountDue is call formattedStringValue. Comparing those strings would misorder amounts of different lengths, and I would rather not guess at a numeric accessor on the amount type. Clicks on that header do nothing and leave the current order alone, rather than falling back to search order.

The comparison is a small static nested LayawayComparator built with the column and direction. Each column maps to a key. The ID is String.valueOf(lay.getId()), which works whatever type getId returns. The customer is the last name, a space and the first name, upper-cased, so the list reads like a directory and case does not split it. It is null when there is no customer, matching the blank cell in getValueAt. The last payment date comes from getLastPaymentInfo().getDate(), inside the same kind of try/catch that getValueAt uses around that call, and it is null when there is no payment info. Date created is getOriginalTransactionDate. Both dates are probably java.util.Date, since they go straight into SimpleDateFormat.format, so they compare chronologically as Comparable. Sorting the formatted MM/dd/yyyy text would be wrong across years.

For 12/01/2023 and 03/02/2024, text order puts the 2024 row first. Date order puts 12/01/2023 first when ascending.

IDs need one extra rule. If they are numeric strings, plain string order puts "10" before "9". When two ID keys differ in length the shorter sorts first, and equal lengths compare as strings. For numeric IDs that gives numeric order. For IDs of any other shape it is still a consistent total order, so Arrays.sort is never given a contradictory comparator.

Blank keys go to the bottom in both directions. The null check happens before the direction is applied, so a reversed sort does not push the layaways without a customer or without a payment to the top. Arrays.sort on objects is stable, so rows with equal keys, such as two layaways created the same day, keep the order the search gave them. That also makes the result repeatable between visits.

An example: the search returns layaways 10 for Smith, created 03/02/2024; 9 for Adams, created 12/01/2023; and 11 with no customer. Today the screen shows 10, 9, 11, and the printout lists them in that order too. After a click on the Customer header it shows 9 (Adams), 10 (Smith), 11 (blank). A second click gives 10, 9, 11, because the blank row stays last. A click on Layaway ID gives 9, 10, 11. A click on Date Created gives 9, 10, and then 11 in its place by its own date.

Sorting refills the model through clear and addRow. The visible page probably returns to the first page, which is reasonable after a reorder because the clerk wants to see the top of the new order. Row height, the resize listener and the cell renderers are untouched, because the column structure never changes. I do not touch setColumnIdentifiers, since on a DefaultTableModel-style model that would rebuild the columns and drop the renderers that jbInit installs.

A test should pin down a few things. With no header click, the rows and the printed data are in search order. Each sortable column orders correctly both ways, including IDs of different lengths and dates in different years. Blank customers and missing payments stay last in both directions. A click on Balance Due leaves the order unchanged. Reopening the screen keeps the chosen sort. The existing test that reaches this applet through appMgr.getCurrentApplet only casts it, and no public member it might use is renamed, so it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows every current layaway of this store in a table that pages by the rows that fit, and prints
  * them as a receipt. start() clears the model and reloads it each time the screen opens. The inner
- * model turns each CMSLayaway into five display columns for the page being shown. PRINT hands all
- * rows, not just the visible page, to the receipt factory, and first saves them to an .rdo file
- * when that output is configured.
+ * model turns each CMSLayaway into five display columns for the page being shown. Clicking the
+ * header of the ID, customer, last payment or date created column sorts the rows by it, and a
+ * second click reverses the order; the chosen order survives a reload. PRINT hands all rows, not
+ * just the visible page, in the order shown, to the receipt factory, and first saves them to an
+ * .rdo file when that output is configured.
  */
 package com.zentelio.cs.swing.layaway;
 
@@ -34,6 +36,16 @@
      */
     OutstandingLayawaysModel model;
     JCMSTable tblList;
+    /**
+     * The layaways of the last load, in the order they were returned, so the model can be refilled
+     * in any sort order without searching again. Null when nothing was found.
+     */
+    CMSLayaway loadedLayaways[];
+    /**
+     * Model column the rows are sorted by, or -1 to keep the order they were returned in.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
 /**
  * Override method
@@ -112,14 +124,16 @@
 
     public void populateScreen() {
         try {
-            // A null or empty result shows a deferred error; otherwise the rows are added in the
-            // order returned.
+            // Forget the previous load first, so a failed or empty search leaves nothing to re-sort.
+            loadedLayaways = null;
+            // A null or empty result shows a deferred error; otherwise the rows are kept in the
+            // order returned and added in the current sort order.
             CMSLayaway lays[] = CMSLayawayHelper.findCurrentByStoreId(theAppMgr, theStore.getId());
             if(lays == null || lays.length == 0) {
                 theAppMgr.showErrorDlgLater(res.getString("No layaways were found."));
             } else {
-                for(int i = 0; i < lays.length; i++)
-                    model.addRow(lays[i]);
+                loadedLayaways = lays;
+                fillModel();
             }
         } catch(Exception ex) {
             theAppMgr.showExceptionDlg(ex);
@@ -129,6 +143,37 @@
 
 
 
+
+    /**
+     * Sorts by the given model column, reversing the order when it is already the sort column.
+     * The balance due column is not sortable, so clicks on it are ignored.
+     */
+    void sortBy(int col) {
+        if(col < 0 || col > 3)
+            return;
+        if(col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        fillModel();
+    }
+
+    /**
+     * Refills the model from the last load in the current sort order.
+     */
+    private void fillModel() {
+        model.clear();
+        if(loadedLayaways == null)
+            return;
+        CMSLayaway sorted[] = (CMSLayaway[])loadedLayaways.clone();
+        // Arrays.sort is stable, so rows with equal keys keep the order they were returned in.
+        if(sortColumn >= 0)
+            java.util.Arrays.sort(sorted, new LayawayComparator(sortColumn, sortAscending));
+        for(int i = 0; i < sorted.length; i++)
+            model.addRow(sorted[i]);
+    }
 
     private void jbInit() {
         setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
@@ -144,6 +189,16 @@
                 // Integer division drops a partial row; for example, 410 px of height with 20 px
                 // rows shows 20 rows.
                 model.setRowsShown(tblList.getHeight() / tblList.getRowHeight());
+            }
+        });
+
+        // A click on a column header sorts by that column; columns may have been dragged, so the
+        // view index is turned into the model index first.
+        tblList.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                int viewCol = tblList.getColumnModel().getColumnIndexAtX(e.getX());
+                if(viewCol >= 0)
+                    sortBy(tblList.convertColumnIndexToModel(viewCol));
             }
         });
 
@@ -218,4 +273,54 @@
             return "";
         }
     }
+
+    /**
+     * Orders layaways by one of the columns 0 to 3. Blank values sort last in either direction.
+     */
+    private static class LayawayComparator implements java.util.Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        LayawayComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Comparable key1 = sortKey((CMSLayaway)o1);
+            Comparable key2 = sortKey((CMSLayaway)o2);
+            // Blank values stay at the bottom whichever way the column is sorted.
+            if(key1 == null || key2 == null)
+                return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+            int result;
+            if(column == 0 && key1.toString().length() != key2.toString().length())
+                // IDs of different length: the shorter one first, so "9" comes before "10".
+                result = key1.toString().length() - key2.toString().length();
+            else
+                result = key1.compareTo(key2);
+            return ascending ? result : -result;
+        }
+
+        private Comparable sortKey(CMSLayaway lay) {
+            switch(column) {
+                case 0:
+                    return String.valueOf(lay.getId());
+                case 1:
+                    if(lay.getCustomer() == null)
+                        return null;
+                    return (lay.getCustomer().getLastName() + " " + lay.getCustomer().getFirstName()).toUpperCase();
+                case 2:
+                    try {
+                        if(lay.getLastPaymentInfo() != null)
+                            return lay.getLastPaymentInfo().getDate();
+                    } catch(Exception ex) {
+                        System.err.println("OutstandingLayawayApplet.LayawayComparator.sortKey()->" + ex);
+                    }
+                    return null;
+                case 3:
+                    return lay.getOriginalTransactionDate();
+            }
+            return null;
+        }
+    }
 }
